The welcome screen's state ignores the online-join loading value until the first successful join result arrives. During the first request the screen stays on the default state, and if that request fails the state never changes at all, even though loading has started and stopped.

Make the screen's state follow loading from its first value, with or without a join link, so the spinner can show and fade during the first request and after a failed one. The URL must still come only from successful results, and the default state must still come first.

The state stream is built with `combineLatest` over two sources: `onlineJoinS` filtered to `OnlineJoinRequestSuccess`, and `isLoadingS`. `combineLatest` emits only after each source has produced a value, so every loading value that arrives before the first success is held back. The only state the screen gets in that period is the `Welcome.State()` supplied by `startWith`. That is the period in which a spinner matters most, because there is no link to offer yet.

A failed first request is the worst case. `ofType` drops the failure, no success follows, and the combined stream stays silent. Suppose loading goes true and then false with no success. The present lines emit `Welcome.State()` and nothing else. With the new lines the states are `Welcome.State()`, then one with a null URL and loading true, then one with a null URL and loading false. That last state has `fadeOutSpinner` true, because the previous state was loading and the new one is not. I am assuming here that the default state has a null URL and loading false, which is probably the case but should be checked.

The cause is that the link source has no value for "no link yet". I can't emit a null URL into an RxJava 2 stream, and an empty string would put a blank URL into the state where the default has its own value. So the link source will carry `Welcome.State` objects: a default one at once, then one per success with its URL set. The combiner then only copies the loading value onto the latest link state. A small private function, `joinLinkStates`, holds this, so that the `combineLatest` call stays easy to read.

I also considered merging both sources into change objects and folding them into a state with `scan`. It would work, but it would emit a state for a link that arrives before any loading value, which doesn't happen today. Staying with `combineLatest` means that a link alone still waits for the first loading value, so the only additional states are those emitted before the first link.

Source order matters as well. `combineLatest` subscribes to its sources in argument order, and I keep the link source first. If `onlineJoinS` replays a success synchronously on subscription, that link state replaces the default one before `isLoadingS` is subscribed. The first combined state then already has the URL, exactly as it does now, and no state without a link slips in between.

The fade flags need no new logic, since `scan` compares each state with the one before it, but their timing changes in one order of events. Take loading true, loading false, then a success with the URL "join". At present the screen gets the default state and then a single state with "join" and loading false, where `fadeInRegisterButton` is true and `fadeOutSpinner` depends on the default's loading value. With the new lines the spinner fades in the state where loading ends, and the button fades in the next state, where the URL appears. The comment beside the flags only describes both being true together, so it should mention this case too.

There are two smaller consequences. If `onlineJoinS` completes without any success, the state stream currently completes too, whereas it will now go on following `isLoadingS`. Also, if the default state has loading true and `isLoadingS` begins with false, the spinner would fade out right at the start, so the default and the first loading value should be checked against each other.

Tests should pin down the sequence for a first request that fails, including the single `fadeOutSpinner`, and the sequence where the link arrives after loading ends. A third test should use a success that is already available on subscription and expect only the default state followed by the combined one. A fourth should send a failure after a success and check that the URL survives the next loading values.

@@ -27,6 +27,16 @@
                 eventS = eventS
         )
 
+/**
+ * Builds the state and navigation streams from plain streams.
+ *
+ * The state stream starts with the default state and emits again as soon as [isLoadingS] has a
+ * value, whether or not a join link is there yet. The spinner can therefore start and stop during
+ * the first request, including one that fails.
+ *
+ * Only a successful join result in [onlineJoinS] sets the URL. A later failure leaves the URL
+ * unchanged.
+ */
 internal fun welcomeModelImpl(
         onlineJoinS: Observable<OnlineJoinRequestResult>,
         isLoadingS: Observable<Boolean>,
@@ -42,17 +52,14 @@
                     .map { AppEvent.User.Auth.JoinOnline(it.url) }
     val navigationEvents =
             Observable.merge(chooseScreenEvents, joinOnlineEvents)
-    // combineLatest emits nothing until a successful join result and a loading value have each
-    // arrived, so startWith supplies a default state first. ofType drops any other result type.
+    // joinLinkStates always starts with a value, so the first loading value is enough for
+    // combineLatest to emit. Until that value arrives, startWith supplies a default state.
     val stateS =
             Observables.combineLatest(
-                    onlineJoinS.ofType(OnlineJoinRequestSuccess::class.java),
+                    joinLinkStates(onlineJoinS),
                     isLoadingS
-            ) { url, loading ->
-                Welcome.State(
-                        url = url.url,
-                        isOnlineJoinLoading = loading
-                )
+            ) { linkState, loading ->
+                linkState.copy(isOnlineJoinLoading = loading)
             }.startWith(Welcome.State())
                     // Fade flags are derived from the transition between the previous and the new state
                     .scan { state, newState ->
@@ -60,7 +67,9 @@
                             // Example: a previous state with loading true and a null URL, followed
                             // by one with loading false and a URL set, gives true for both flags.
                             // A later state with the same values gives false for both, so each
-                            // fade fires once per transition.
+                            // fade fires once per transition. When loading ends before the URL
+                            // arrives, the flags come in separate states: the spinner fades out
+                            // first, and the button fades in once the URL is there.
                             copy(
                                     fadeOutSpinner = state.isOnlineJoinLoading && !newState.isOnlineJoinLoading,
                                     fadeInRegisterButton = state.url.isNullOrBlank() && !url.isNullOrBlank()
@@ -69,3 +78,15 @@
                     }
     return stateS to navigationEvents
 }
+
+/**
+ * Emits the link part of the screen's state: a default state at once, and then a state with the
+ * URL of each successful join result. ofType drops any other result type, so a failed request
+ * keeps the link that was there before.
+ */
+private fun joinLinkStates(
+        onlineJoinS: Observable<OnlineJoinRequestResult>
+): Observable<Welcome.State> =
+        onlineJoinS.ofType(OnlineJoinRequestSuccess::class.java)
+                .map { Welcome.State(url = it.url) }
+                .startWith(Welcome.State())
